The sample-size setup for the internal and the second storage volume is two hand-copied blocks in onCreate. The 500 MB minimum and the 100 MB reserve appear as bare numbers in several places, including the validation in parseSampleSize. The maximum shown in the description is also recomputed from free space instead of reusing the value already derived. A change to one volume or one limit can easily miss the others. Both volumes should follow one definition of the limits and one setup path. What users see stays exactly as it is today.

Right now onCreate handles each volume by hand, and both halves follow the same steps. First it writes "used / total" into the storage size view. Then it takes free bytes, divides by 1024 × 1024, casts to int and subtracts 100 to get the sample budget in MB. If that budget is below 500, it unchecks and disables the checkbox, disables the size field and shows the insufficient storage string. Otherwise it fills the size field with the midpoint between the budget and 500, fills the description with the 500 minimum and the budget as the range, and styles the chart. The internal half writes all of this out. The external half repeats it inside the hasExternalStorage branch with different field names, and a comment there says it uses "Same 100 MB reserve and 500 MB minimum as the internal branch".

That comment is the weak point. Nothing enforces it. The reserve appears twice per volume, once in the budget and once in the description's upper bound. The minimum appears in the comparison, the midpoint and the description argument for each volume, and again in parseSampleSize as `sizeMb < 500`. That is eleven literals that must stay in step. A maintainer who raises the minimum in the internal block, or changes how the upper bound is shown, must remember the external block and the validator too. The description's upper bound is not even derived from the budget variable. It is a second copy of `(int)(freeBytes / (1024 * 1024)) - 100`, so the suggestion and the displayed range could drift apart on their own.

I want one place that says what the limits are and one routine that applies them to a volume. For the limits I add two public static final int constants next to ZERO_VALUE, one for the 500 MB minimum and one for the 100 MB reserve. They are public like ZERO_VALUE, so other classes could adopt them later. I leave the existing literal in the runnable that checks `internalSampleMb >= 500` alone, since this change touches only this file and that check keeps working with the same value.

For the routine I write a method that takes the volume's free bytes, its checkbox, size field, description view and chart, and returns the sample budget in MB. The caller assigns the result to internalSampleMb or externalSampleMb. I prefer returning the value over having the method write a field. The fields differ per volume, and passing a flag to pick which field to write would bring back the branching the method is meant to remove. It also keeps the public fields exactly as they are. Other code reads internalSampleMb, externalSampleMb and the view fields directly, so they must keep their names and their meaning.

The "used / total" text is duplicated in the same way, so it gets a small method of its own that takes the text view, total bytes and free bytes. I keep it separate from the sample routine because the storage size text is shown even when the budget is too small. Folding it into the sample routine would mix two concerns and make the routine's name misleading.

I want the arithmetic to be exactly what it is today. The current budget is `(int)(freeBytes / (1024 * 1024)) - 100`. That is int arithmetic, widened to long when stored in the field. In the new routine I keep the int cast and subtract the int reserve constant, so the expression is still int before it lands in a long local. The midpoint was `(internalSampleMb + 500) / 2` on a long field, which is long division, and with a long local plus an int constant it stays long division. The description's upper bound was an int argument to String.format. I pass `(int) sampleMb`, which is the same int value because sampleMb came from that int expression. The format string and the argument types therefore produce the same text.

Take a volume with 4096 MB free. Today the budget is 4096 − 100 = 3996. That is not below 500, so the field gets (3996 + 500) / 2 = 2248, the description shows 500 to 3996, and the chart is styled. The new routine computes the same 3996, takes the same branch, writes the same 2248, passes 500 and 3996 to the same format string, styles the same chart, and returns 3996 into internalSampleMb. The existing test expects the description to read "from 500 to 1948". That corresponds to 2048 MB free: 2048 − 100 = 1948, and both the old and the new path render that range.

The low-space case matters because of what happens later. With 550 MB free the budget is 450, which is below 500. The checkbox is unchecked and disabled, the field is disabled, and the description shows the insufficient storage string. The chart is not styled, so it has no LineData. The new routine takes that same branch and still returns 450, so the field holds 450 just as it does now. Code that compares the field against 500 later, such as the runnable, still sees a value under the minimum. The returned value is the only output of the routine besides the view changes, and it is identical in both branches to what was assigned before.

Ordering matters in one respect. styleChart reads gridColor and primaryColor, which onCreate computes near the top. The new routine is called from the same two places in onCreate where the old blocks sat, after the colors and view bindings are in place, so the chart sees the same colors. The external call stays inside the hasExternalStorage branch. The external view fields are still null without a second volume, and the routine is never handed null views.

parseSampleSize is the other consumer of the minimum. Its check becomes `sizeMb > storageFree || sizeMb < MIN_SAMPLE_MB`. The constant is 500, so an input of 499 still returns −1 and 500 still passes, provided it is within storageFree. I also adjust its Javadoc to name the constant alongside the 500 MB figure. That way the comment points at the single definition instead of repeating a bare number that could go stale. The byte conversion and the empty-field and NumberFormatException behaviour stay untouched.

I also want the comments to stay true. The internal example comment about 4096 and 550 MB still describes what happens, so it moves beside the new call. The midpoint and range comments move into the routine and are reworded to refer to the minimum and reserve rather than literal numbers. They keep the 3996 → 2248 example, which remains correct. The external branch's "same reserve and minimum" comment becomes a plain statement that it goes through the same routine, which is now guaranteed by construction rather than by discipline.

I considered one broader alternative: a small per-volume holder object bundling the bytes, views and chart. It would remove more of the parallel field list. But every listener reads the flat public fields by name, and changing that would ripple far beyond this file. The routine-plus-constants shape removes the duplicated logic without touching any name other code relies on.

A test should pin the current outputs under the new structure. With a known free space, the description text, the suggested size in the field and the stored budget field should match the values above. With a free space just under 600 MB, the checkbox and field should come out disabled, the description should show the insufficient storage text, and the chart should have no LineData. It is also worth asserting that parseSampleSize rejects 499 and accepts 500 when storageFree allows it, so the minimum in the validator and the minimum in setup are checked to agree.

@@ -144,6 +144,17 @@
      * Index used by resetChart to read and keep the first (seed) entry of each data set.
      */
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Smallest sample a speed test may use, in MB; volumes whose budget falls below it are
+     * disabled, and parseSampleSize rejects smaller inputs.
+     */
+    public static final int MIN_SAMPLE_MB = 500;
+
+    /**
+     * Free space in MB that is always left untouched on a volume when deriving its sample budget.
+     */
+    public static final int SAMPLE_RESERVE_MB = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,33 +209,12 @@
         internalStorageCard.setOnClickListener(new MultiActionClickListener(this, 5));
         internalTotalBytes = StorageUtil.getInternalTotalSpace();
         internalFreeBytes = StorageUtil.getInternalFreeSpace();
-        internalStorageSize.setText(String.format(Locale.getDefault(),
-                "%s / %s", SizeFormatter.formatSize(internalTotalBytes - internalFreeBytes),
-                SizeFormatter.formatSize(internalTotalBytes)));
-
-        // Free space in MB, keeping 100 MB in reserve
-        internalSampleMb = (int)(internalFreeBytes / (1024 * 1024)) - 100;
+        showStorageSize(internalStorageSize, internalTotalBytes, internalFreeBytes);
+
         // Example: 4096 MB free gives internalSampleMb = 3996, which passes; 550 MB free gives
         // 450, so the checkbox and size field are disabled and the chart is never styled.
-        if (500 > internalSampleMb) {
-            internalStorageCheckBox.setChecked(false);
-            internalStorageCheckBox.setEnabled(false);
-            internalSampleSize.setEnabled(false);
-            internalSampleDescription.setText(R.string.insufficient_storage);
-        } else {
-            // Suggests the midpoint between the 500 MB minimum and the usable free space, e.g.
-            // (3996 + 500) / 2 = 2248 MB.
-            internalSampleSize.setText(
-                    String.valueOf((internalSampleMb +
-                            500) / 2));
-            // The description shows the allowed range, from 500 MB up to free space minus the 100
-            // MB reserve.
-            internalSampleDescription.setText(String.format(Locale.getDefault(),
-                    getString(R.string.sample_description), 500,
-                    (int)(internalFreeBytes / (1024 * 1024)) -
-                            100));
-            styleChart(internalChart);
-        }
+        internalSampleMb = setupSampleSize(internalFreeBytes, internalStorageCheckBox,
+                internalSampleSize, internalSampleDescription, internalChart);
 
         // Without a second volume the whole external card is hidden and every external view field
         // stays null, so code touching them must check hasExternalStorage first.
@@ -253,27 +243,12 @@
             externalStorageCard.setOnClickListener(new ToggleAndActionClickListener(this, 5));
             externalTotalBytes = StorageUtil.getExternalTotalSpace(this);
             externalFreeBytes = StorageUtil.getExternalFreeSpace(this);
-            externalStorageSize.setText(String.format(Locale.getDefault(),
-                    "%s / %s", SizeFormatter.formatSize(externalTotalBytes - externalFreeBytes),
-                    SizeFormatter.formatSize(externalTotalBytes)));
-
-            // Same 100 MB reserve and 500 MB minimum as the internal branch.
-            externalSampleMb = (int)(externalFreeBytes / (1024 * 1024)) - 100;
-            if (500 > externalSampleMb) {
-                externalStorageCheckBox.setChecked(false);
-                externalStorageCheckBox.setEnabled(false);
-                externalSampleSize.setEnabled(false);
-                externalSampleDescription.setText(R.string.insufficient_storage);
-            } else {
-                externalSampleSize.setText(
-                        String.valueOf((externalSampleMb +
-                                500) / 2));
-                externalSampleDescription.setText(String.format(Locale.getDefault(),
-                        getString(R.string.sample_description), 500,
-                        (int)(externalFreeBytes / (1024 * 1024)) -
-                                100));
-                styleChart(externalChart);
-            }
+            showStorageSize(externalStorageSize, externalTotalBytes, externalFreeBytes);
+
+            // Goes through the same routine as the internal volume, so both share the reserve and
+            // the minimum.
+            externalSampleMb = setupSampleSize(externalFreeBytes, externalStorageCheckBox,
+                    externalSampleSize, externalSampleDescription, externalChart);
         }
 
         scanFilesButton.setOnClickListener(new DispatchClickListener(this, 6));
@@ -285,6 +260,43 @@
             externalTestFile = new File(StorageUtil.getExternalStorageRoot(this),
                     ".speed_test");
         }
+    }
+
+    /**
+     * Shows the used and total space of a volume as "used / total".
+     */
+    public final void showStorageSize(TextView sizeView, long totalBytes, long freeBytes) {
+        sizeView.setText(String.format(Locale.getDefault(),
+                "%s / %s", SizeFormatter.formatSize(totalBytes - freeBytes),
+                SizeFormatter.formatSize(totalBytes)));
+    }
+
+    /**
+     * Derives a volume's sample budget from its free space and prepares its controls. Returns the
+     * free space in MB minus SAMPLE_RESERVE_MB. Below MIN_SAMPLE_MB the checkbox and size field
+     * are disabled and the chart is left unstyled; otherwise the field suggests the midpoint of
+     * the allowed range, the description shows that range and the chart is styled.
+     */
+    public final long setupSampleSize(long freeBytes, MaterialCheckBox checkBox, EditText sizeField,
+                                      TextView description, LineChart chart) {
+        // Free space in MB, keeping SAMPLE_RESERVE_MB in reserve
+        long sampleMb = (int)(freeBytes / (1024 * 1024)) - SAMPLE_RESERVE_MB;
+        if (MIN_SAMPLE_MB > sampleMb) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            sizeField.setEnabled(false);
+            description.setText(R.string.insufficient_storage);
+        } else {
+            // Suggests the midpoint between the minimum and the usable free space, e.g.
+            // (3996 + 500) / 2 = 2248 MB.
+            sizeField.setText(String.valueOf((sampleMb + MIN_SAMPLE_MB) / 2));
+            // The description shows the allowed range, from the minimum up to free space minus
+            // the reserve, which is sampleMb itself.
+            description.setText(String.format(Locale.getDefault(),
+                    getString(R.string.sample_description), MIN_SAMPLE_MB, (int) sampleMb));
+            styleChart(chart);
+        }
+        return sampleMb;
     }
 
     /**
@@ -487,7 +499,8 @@
     }
 
     /**
-     * Returns -1 for an empty field or a value outside 500 MB to storageFree, and Integer.parseInt
+     * Returns -1 for an empty field or a value outside MIN_SAMPLE_MB (500 MB) to storageFree, and
+     * Integer.parseInt
      * throws NumberFormatException on non-numeric text. Example: 2048 becomes 2048 × 1024 =
      * 2097152 as int, then × 1024L gives 2147483648 as long.
      */
@@ -497,7 +510,7 @@
             return -1;
         }
         int sizeMb = Integer.parseInt(text);
-        if (sizeMb > storageFree || sizeMb < 500) {
+        if (sizeMb > storageFree || sizeMb < MIN_SAMPLE_MB) {
             return -1;
         }
 
